Holding a smoke item in first person ignores the usual hand animations. Switching to or away from it makes the item and arm pop into place instead of sliding up from below the screen, and an attack swing leaves them frozen. The held item and arm should follow the equip and swing motion. While the item is lifted to the mouth it should stay lined up with the mouth.

The hand branch cancels RenderHandEvent for every SmokeItem and builds its own pose. The translate and the two tilts depend only on `sign` and `lift`. The event already carries the per-hand equip and swing values through getEquipProgress() and getSwingProgress(), but they are never read. So whatever vanilla does with them, the smoke item skips it. Selecting the item shows it at its final spot at once, and left-clicking moves nothing. The arm is drawn inside the same pose, so it is just as static.

For equipping, I fold the progress into the vertical part of the existing translate instead of adding another translate. One expression then still describes where the item sits. The drop is `-0.6 * equip` on the y term. Equip progress is 0 when fully raised, so at rest the pose is exactly what it is today, and the worked-example comment stays true with "at equip 0" added. Take the right hand at lift 0 and equip 0.5. The y offset is -0.18 now, and it becomes -0.18 - 0.3 = -0.48, which is lower on screen. At equip 0 both give -0.18.

For swinging, I add a small private helper that rotates the pose. It is called right after the two lift tilts and before the arm push/pop. That placement lets the arm and the item rock together, and the tip captured later by captureFirstPersonTip already uses the rotated pose, so embers follow the swing without extra work. The helper takes a damping factor, and I pass `1.0F - lift`. At full lift the item is meant to sit at the mouth offset, facing straight ahead. A swing at that point would throw it off the mouth, so the swing fades out as the lift grows. I considered scaling the swing progress itself by the damping, but that distorts the curve's timing instead of shrinking its size, so the damping multiplies the angles. The helper returns early when the swing or the damping is zero, which leaves the resting pose untouched. It uses Math.sin and Math.sqrt with float casts, so no new import is needed.

Example swing: right hand, lift 0, swing 0.5. The yaw term is sin(0.25π) ≈ 0.707, giving about -14.1°. The dip term is sin(√0.5·π) ≈ 0.795, giving a roll of about -15.9° and a pitch of about -31.8°. At lift 1 the same swing gives 0° on every axis.

Edge cases. The mouth item on the main-hand pass is not affected, because it sits above this code and uses its own pose. An inMouth stack still returns before any of this. The off hand probably gets a swing progress of 0 unless it is the swinging arm, because the renderer hands each side its own value. That should be checked, but the early return covers the zero case either way. A test or manual check should confirm three things: equip 0 and swing 0 reproduce today's pose exactly, the item drops while the hotbar selection changes, and at full lift a swing leaves the item on the mouth offset.

@@ -63,14 +63,20 @@
             event.getPartialTick());
         var pose = event.getPoseStack();
         pose.pushPose();
-        // Worked example for the right hand: lift 0 gives (0.32, -0.18, -0.85) and lift 1 gives
-        // (0.05, -0.14, -0.78), which ends close to the mouth item's offset above.
-        pose.translate(sign * (0.32 - 0.27 * lift), -0.18 + 0.04 * lift, -0.85 + 0.07 * lift);
+        // Equip progress runs from 0 when the stack is fully raised to 1 when it is fully
+        // lowered, so switching to or from a smoke item slides it in from below the screen.
+        float equip = event.getEquipProgress();
+        // Worked example for the right hand at equip 0: lift 0 gives (0.32, -0.18, -0.85) and
+        // lift 1 gives (0.05, -0.14, -0.78), which ends close to the mouth item's offset above.
+        pose.translate(sign * (0.32 - 0.27 * lift), -0.18 + 0.04 * lift - 0.6 * equip, -0.85 + 0.07 * lift);
         pose.scale(0.7F, 0.7F, 0.7F);
         // Both tilts fall from -25° and -12° at rest to zero at full lift, so the item faces
         // straight ahead at the mouth.
         pose.mulPose(Axis.YP.rotationDegrees(sign * (-25.0F + 25.0F * lift)));
         pose.mulPose(Axis.XP.rotationDegrees(-12.0F + 12.0F * lift));
+        // Attack swings rock the arm and item together; the swing fades out as the item reaches
+        // the mouth so it stays lined up with the mouth offset at full lift.
+        applySwing(pose, sign, event.getSwingProgress(), 1.0F - lift);
         // The arm gets its own push/pop so that the wrist shift and arm rotation do not leak into
         // the item transform that follows.
         if (!player.isInvisible()) {
@@ -98,4 +104,15 @@
             OverlayTexture.NO_OVERLAY, pose, event.getMultiBufferSource(), mc.level, 0);
         pose.popPose();
     }
+
+    // Rotates the pose through an attack swing. damping scales every angle, so a damping of 0
+    // (or a swing of 0) leaves the pose untouched.
+    private static void applySwing(PoseStack pose, float sign, float swing, float damping) {
+        if (swing <= 0.0F || damping <= 0.0F) return;
+        float arc = (float) Math.sin(swing * swing * Math.PI);
+        float dip = (float) Math.sin(Math.sqrt(swing) * Math.PI);
+        pose.mulPose(Axis.YP.rotationDegrees(sign * arc * -20.0F * damping));
+        pose.mulPose(Axis.ZP.rotationDegrees(sign * dip * -20.0F * damping));
+        pose.mulPose(Axis.XP.rotationDegrees(dip * -40.0F * damping));
+    }
 }
